The home screen content always greets people with the same header, subheader and button label, and tapping get started always goes to the view model. A host screen that wants to reuse either layout for another purpose, with different wording or a different next step, has no way to ask for it.

Let whoever creates the content optionally choose the header text, the subheader text, the get-started label and what a tap on that button does, in both the standard and the boxed layout. A supplied action replaces the view model's handling. Hosts that choose nothing must see exactly what they see today.

The content object already takes everything it needs at construction: the state holders, the constraint scope, the view model and the variant. The wording and the button's behaviour are the exceptions. Both layouts name R.string.welcome_header, R.string.welcome_subheader and R.string.home_start_button directly where they build their props, and both construct a GetStartedClickLambda around the view model when they need a click handler. The only thing that differs between the two handlers is the mode, 0 in the standard layout and 1 in the boxed one.

So the cause of the limitation is simply where those choices are made. They sit inside the layout bodies, at six text sites and two handler sites, and no constructor argument reaches them. The existing constructor does accept a Function0, onHelpersChanged, but it never stores it, so it has no influence on the button. A host that wants another greeting today would have to grow a third layout that differs only in strings.

I want four values captured at construction: three string resource ids and one Function0 for the tap. They become public final fields like the rest of the state here, and the layouts read them at the places where the constants stand now. That keeps the layouts themselves intact: the sizes, colours and modifiers passed beside the strings are not part of this need.

The existing constructor has to keep its signature. I know that the diagnostic screens construct this class with six arguments ending in variant 1, and the home screen starts its own construction with the same kind of arguments. Both must compile and get the same result. I therefore keep the six-argument form and have it delegate to a fuller one, passing the three current string ids and null for the action.

In the fuller constructor I leave out onHelpersChanged. The present constructor ignores it, and asking new hosts for a value that goes nowhere would be misleading, all the more so next to another Function0 that really is used. The old form goes on accepting it, and its comment should say plainly that it is not stored. With nine parameters against six, there is no ambiguity between the two even when the last argument is a bare null.

I considered using another variant number instead, since variant is already a selector. It would not fit well: variant decides how the screen is laid out, while the wording and the action are independent of that. Tying them together would multiply cases, one for each mixture of layout and text. Setters are also a poor fit, because every field here is final and invoke reads them as fixed facts about the instance.

For the strings, plain ints are enough. The props already receive resource ids at those positions, so handing them a field instead of a constant changes nothing about how the text is resolved. I do not want to give zero a special meaning such as "use the default" or "hide this text". A host using the fuller constructor states all three ids, and one that only wants the usual wording has the shorter constructor. Hiding the subheader would be a separate layout question.

The action needs more care, because the click handler is stored between passes. Today each layout checks the view model instance, fetches the stored object, and builds a new lambda only if the check reports a change or nothing is stored. If I merely picked the action inside that block, a host that supplied a different action for the same view model could keep the earlier one, since nothing in the condition would notice the difference.

The action therefore becomes a second input to the change check. I join the two checks with the non-short-circuit operator so that both run on every pass and the sequence of composer calls does not depend on the first answer. I also keep the fetch and the store unconditional in shape: the choice between the host's action and the GetStartedClickLambda happens only at the point where the value is built. Skipping the whole stored-value step when an action is present would look shorter, but it would make the sequence of composer calls vary with the argument, which I would rather avoid.

Take the call the diagnostic screens make, with variant 1 and no action. Under the present lines the boxed layout shows R.string.welcome_header, and a freshly built handler is new GetStartedClickLambda(model, 1). Under the new lines the six-argument constructor puts R.string.welcome_header into the header field and null into the action, so the same id reaches the header props and the null branch builds the same lambda with mode 1.

Now take a host that wants variant 0 with its own label id, say 7001, and an action that opens another step. At present that request cannot be expressed: the label is R.string.home_start_button and the handler is new GetStartedClickLambda(homeViewModel, 0) whatever the host would like. With the new constructor, 7001 goes into ButtonProps and the stored handler is the host's own Function0. No GetStartedClickLambda is built in that case, so the tap runs the action in place of the view model's handling, not in addition to it.

There are two edge cases worth stating. While the state that shows the button is false, the label and the action have no visible effect, because the button is left out; the new field comment should say so for the label. And a host that creates a fresh action object on every pass will cause the stored handler to be replaced each time. That is correct, if slightly wasteful, and it is how any changed input to such a check behaves.

A test should pin both layouts, since the same choice is made twice. For each variant I would check that the six-argument constructor still yields the three usual strings and still routes a tap to the view model, that the fuller constructor shows the chosen strings, and that a supplied action runs once per tap while the view model's handler stays untouched. One more case should recompose with the same view model and a different action, then tap and expect the newer one. Whether a later pass picks up a newly constructed content object is decided by the code that wraps it, so that part still has to be checked there.

Several comments become wrong once this is in place. The overview at the top says the click handler always wraps the view model, the header and button comments name fixed strings, and both handler comments describe the view model as the only input. I bring those in line with the new behaviour, so that the next reader is not told that the wording is fixed or that the action plays no part in the change check.

@@ -5,7 +5,10 @@
  * same sequence. They may return early; otherwise they write Unit into unitState, take five
  * references from constraintScope, and place header text, subheader text, an image and further
  * content against those references. The get-started button appears only while showGetStartedState
- * holds true, and its click handler wraps the view model in a GetStartedClickLambda.
+ * holds true, and its click handler wraps the view model in a GetStartedClickLambda unless the
+ * host supplied an action of its own. The header, subheader and button wording is also the host's
+ * to choose; a host that chooses none gets the welcome_header, welcome_subheader and
+ * home_start_button strings.
  */
 package app.home;
 
@@ -67,16 +70,54 @@
     public final f1_2 showGetStartedState;
 
     /**
-     * Stores the state holders, scope, view model and variant; the arity of two passed to super
-     * matches the Composer and Number that invoke casts its arguments to.
+     * String resource shown as the header text in both layouts.
+     */
+    public final int headerText;
+    /**
+     * String resource shown as the subheader text in both layouts.
+     */
+    public final int subHeaderText;
+    /**
+     * String resource for the label of the get-started button in both layouts. It has no visible
+     * effect while showGetStartedState holds false, since the button is then left out.
+     */
+    public final int buttonText;
+    /**
+     * Runs when the get-started button is tapped, in place of the view model's handling. Null
+     * keeps the GetStartedClickLambda that the layout in use builds from the view model.
+     */
+    public final Function0 getStartedAction;
+
+    /**
+     * Creates the content with the usual welcome wording and with taps on the get-started button
+     * handled by the view model. onHelpersChanged is accepted for existing callers but is not
+     * stored.
      */
     public HomeScreenContent(Z_2 unitState, N1.h_2 constraintScope, Function0 onHelpersChanged, HomeViewModel viewModel, Z_2 showGetStarted, int variant) {
+        this(unitState, constraintScope, viewModel, showGetStarted, variant,
+                R.string.welcome_header, R.string.welcome_subheader, R.string.home_start_button, null);
+    }
+
+    /**
+     * Creates the content with wording and a get-started action chosen by the host. The three
+     * texts are string resource ids and are used as given, so a host that wants to change only one
+     * of them passes the usual ids for the others; getStartedAction may be null.
+     *
+     * Stores the state holders, scope, view model and variant alongside those choices; the arity
+     * of two passed to super matches the Composer and Number that invoke casts its arguments to.
+     */
+    public HomeScreenContent(Z_2 unitState, N1.h_2 constraintScope, HomeViewModel viewModel, Z_2 showGetStarted, int variant,
+            int headerText, int subHeaderText, int buttonText, Function0 getStartedAction) {
         super(2);
         this.variant = variant;
         this.unitState = unitState;
         this.constraintScope = constraintScope;
         this.viewModel = viewModel;
         this.showGetStartedState = showGetStarted;
+        this.headerText = headerText;
+        this.subHeaderText = subHeaderText;
+        this.buttonText = buttonText;
+        this.getStartedAction = getStartedAction;
     }
 
     /**
@@ -135,10 +176,10 @@
         H0.r_2 headerModifier = PaddingKt.f(N1.h_2.a(headerTag, headerRef, headerConstrain),
                 u0_2.r(composerImpl, R.dimen.scan_subtitle_padding), 0.0F, 2);
         long headerColor = AppTheme.colorRes(composerImpl, R.color.reason_text_color);
-        // copy overrides the blank props with the header_text_size size, the welcome_header
-        // string, reason_text_color and the modifier built above.
+        // copy overrides the blank props with the header_text_size size, the header string chosen
+        // at construction, reason_text_color and the modifier built above.
         AppTheme.HeaderText(CshTextProps.copy(headerProps, e7.a_2.J(u0_2.r(composerImpl, R.dimen.header_text_size), 4294967296L), null, null,
-                R.string.welcome_header, headerColor, null, 5, null, headerModifier, 934), composerImpl, 8);
+                this.headerText, headerColor, null, 5, null, headerModifier, 934), composerImpl, 8);
         CshTextProps subHeaderProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
         H0.r_2 subHeaderTag = TestTagKt.a(modifier, "hs_sub_header_text");
         composerImpl.S(-173571858);
@@ -158,7 +199,8 @@
                 u0_2.r(composerImpl, R.dimen.scan_subtitle_padding), 0.0F, 2);
         long subHeaderSize = e7.a_2.J(u0_2.r(composerImpl, R.dimen.content_spacing), 4294967296L);
         long subHeaderColor = AppTheme.colorRes(composerImpl, R.color.label_color);
-        AppTheme.SubHeaderText(CshTextProps.copy(subHeaderProps, subHeaderSize, null, null, R.string.welcome_subheader, subHeaderColor, null, 5, null,
+        // Like the header, the subheader shows the string chosen at construction.
+        AppTheme.SubHeaderText(CshTextProps.copy(subHeaderProps, subHeaderSize, null, null, this.subHeaderText, subHeaderColor, null, 5, null,
                 subHeaderModifier, 934), composerImpl, 8);
         S0.b_2 painter = android.support.v4.media.session.e_2.E(R.drawable.ic_home_header, 6, composerImpl);
         H0.r_2 imageTag = TestTagKt.a(modifier, "hs_image");
@@ -214,17 +256,20 @@
             // second size call from scan_title_padding, then padding from scan_subtitle_padding.
             H0.r_2 buttonModifier = PaddingKt.f(SizeKt.d(SizeKt.c(N1.h_2.a(buttonTag,
                     buttonRef, buttonConstrain), 1.0F), u0_2.r(composerImpl, R.dimen.scan_title_padding)), u0_2.r(composerImpl, R.dimen.scan_subtitle_padding), 0.0F, 2);
-            // Props carry the home_start_button string, the text size, the colour wrapped in
-            // O0.p_2, the radius from scan_spacing_7 and the modifier built above.
-            ButtonProps buttonProps = new ButtonProps(null, null, R.string.home_start_button, buttonTextSize, new O0.p_2(contentColor), 0L, buttonModifier, null, false, null,
+            // Props carry the button string chosen at construction, the text size, the colour
+            // wrapped in O0.p_2, the radius from scan_spacing_7 and the modifier built above.
+            ButtonProps buttonProps = new ButtonProps(null, null, this.buttonText, buttonTextSize, new O0.p_2(contentColor), 0L, buttonModifier, null, false, null,
                     buttonRadius, 0.0F, 0.0F, 128867);
             composerImpl.S(-173489672);
-            // The click handler depends only on the view model instance; a GetStartedClickLambda
-            // with mode 0 is rebuilt only when that check reports true or nothing is stored.
-            boolean modelChanged = composerImpl.i(homeViewModel);
+            // The click handler depends on the view model instance and on the host's action. Both
+            // checks run every time, and the handler is chosen again only when either reports true
+            // or nothing is stored.
+            Function0 hostAction = this.getStartedAction;
+            boolean handlerChanged = composerImpl.i(homeViewModel) | composerImpl.i(hostAction);
             Object onClick = composerImpl.H();
-            if (modelChanged || onClick == empty) {
-                onClick = new GetStartedClickLambda(homeViewModel, 0);
+            if (handlerChanged || onClick == empty) {
+                // The host's action wins; without one, the view model is wrapped with mode 0.
+                onClick = hostAction != null ? hostAction : new GetStartedClickLambda(homeViewModel, 0);
                 composerImpl.d0(onClick);
             }
             Function0 onGetStarted = (Function0) onClick;
@@ -298,7 +343,7 @@
                     long headerColor = AppTheme.colorRes(composerImpl, R.color.reason_text_color);
                     // Adds a line height from header_line_height_2, wrapped in H1.o_2, which the
                     // standard header leaves null.
-                    AppTheme.HeaderText(CshTextProps.copy(headerProps, e7.a_2.J(u0_2.r(composerImpl, R.dimen.header_text_size), 4294967296L), null, null, R.string.welcome_header, headerColor,
+                    AppTheme.HeaderText(CshTextProps.copy(headerProps, e7.a_2.J(u0_2.r(composerImpl, R.dimen.header_text_size), 4294967296L), null, null, this.headerText, headerColor,
                             new H1.o_2(headerLineHeight), 5, null, headerModifier, 902), composerImpl, 8);
                     CshTextProps subHeaderProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
                     composerImpl.S(295968307);
@@ -314,7 +359,7 @@
                             u0_2.r(composerImpl, R.dimen.scan_subtitle_padding), 0.0F, 2);
                     long subHeaderSize = e7.a_2.J(u0_2.r(composerImpl, R.dimen.content_spacing), 4294967296L);
                     long subHeaderColor = AppTheme.colorRes(composerImpl, R.color.label_color);
-                    AppTheme.SubHeaderText(CshTextProps.copy(subHeaderProps, subHeaderSize, null, null, R.string.welcome_subheader, subHeaderColor, null, 5, null,
+                    AppTheme.SubHeaderText(CshTextProps.copy(subHeaderProps, subHeaderSize, null, null, this.subHeaderText, subHeaderColor, null, 5, null,
                             subHeaderModifier, 934), composerImpl, 8);
                     // boxBase starts from SizeKt.o on the bare modifier; after the constraint
                     // binding, one padding value from scan_subtitle_padding is applied with the
@@ -426,16 +471,19 @@
                         float buttonRadius = u0_2.r(composerImpl, R.dimen.scan_spacing_7);
                         H0.r_2 buttonModifier = SizeKt.d(SizeKt.c(TestTagKt.a(modifier,
                                 "hs_get_started_btn"), 1.0F), u0_2.r(composerImpl, R.dimen.scan_title_padding));
-                        ButtonProps buttonProps = new ButtonProps(null, null, R.string.home_start_button, buttonTextSize, new O0.p_2(buttonTextColor), 0L, buttonModifier, null, false, null,
+                        // The label is the same constructor choice that the standard layout uses.
+                        ButtonProps buttonProps = new ButtonProps(null, null, this.buttonText, buttonTextSize, new O0.p_2(buttonTextColor), 0L, buttonModifier, null, false, null,
                                 buttonRadius, 0.0F, 0.0F, 128867);
                         composerImpl.S(2088043518);
-                        // The click handler is built with mode 1 from this.viewModel and is
-                        // rebuilt only when the instance check reports true or nothing is stored.
+                        // The click handler is the host's action or, without one, is built with
+                        // mode 1 from this.viewModel. It is chosen again only when either instance
+                        // check reports true or nothing is stored.
                         HomeViewModel model = this.viewModel;
-                        boolean modelChanged = composerImpl.i(model);
+                        Function0 hostAction = this.getStartedAction;
+                        boolean handlerChanged = composerImpl.i(model) | composerImpl.i(hostAction);
                         Object onClick = composerImpl.H();
-                        if (modelChanged || onClick == empty) {
-                            onClick = new GetStartedClickLambda(model, 1);
+                        if (handlerChanged || onClick == empty) {
+                            onClick = hostAction != null ? hostAction : new GetStartedClickLambda(model, 1);
                             composerImpl.d0(onClick);
                         }
                         Function0 onGetStarted = (Function0) onClick;
